Every query on the landing-page manager (installation status, cancelling a download, service version, download id) blocks the calling thread until the remote service answers. Callers on the UI thread have no other option. That risks jank or an ANR, and it may even stall the bind itself. The manager should also offer a non-blocking form of each query. It should return at once, run the work off the caller's thread, and always deliver exactly one result on the main thread. That result uses the same fallback values as today when the service is missing or the call fails.

Today the manager has two kinds of public calls. The commands (deeplinkStartApp, showAppDetailCard, startDownload, registerListener, unregisterListener) go through invokeAsync and discard the result. The queries (getPackageInstallationStatus, cancelDownload, getServiceVersion, getDownloadId) call invoke on an anonymous RemoteMethodInvoker and wait for the value. Each query first calls isSupported, which runs queryIntentServices on the package manager. It then builds a second intent and waits on invoke. A null result becomes -1, false or -1L.

The weakness is that waiting. Nothing in these methods moves the work off the caller's thread, so whichever thread calls getServiceVersion is held for the package-manager lookup, the bind and the remote call. A landing page is UI. The code that wants the installation status, or wants to cancel a download from a button, most naturally runs on the main thread. There is a second, worse risk. RemoteMethodInvoker.invoke probably binds the service and waits for the connection. Service connection callbacks are normally delivered on the main thread, so a blocking invoke made from the main thread may never see its connection arrive until some internal timeout fires. I have not checked how RemoteMethodInvoker waits, but the manager offers callers no safe way round this at all.

What I want is a second entry point for each query. It returns immediately, does the blocking work elsewhere, and calls back on the main thread. The callback should be called exactly once, with either the real answer or the same fallback the blocking method uses. Callers then never need a separate "did it fail" path.

The most obvious route the file itself suggests is to reuse invokeAsync, as the commands do, and deliver the value from inside innerInvoke. I am rejecting that. innerInvoke only runs if the bind succeeds. If the service is present but the bind fails or the call is dropped, the callback would never fire, and a caller waiting to refresh its UI would wait forever. It would also copy the body of every query a second time, alongside the subtly different exception handling each one already has. cancelDownload lets exceptions reach RemoteMethodInvoker, while getServiceVersion catches them and returns -1, and getDownloadId catches them and returns null.

Instead, each asynchronous variant simply calls the existing blocking method on a background thread. getPackageInstallationStatusAsync runs getPackageInstallationStatus, cancelDownloadAsync runs cancelDownload, and so on. All the current behaviour comes along unchanged: the isSupported check, the fallback on null, and the per-method exception handling. The blocking methods themselves stay exactly as they are, so existing callers see no difference.

For the thread I use a single static ExecutorService from Executors.newSingleThreadExecutor, shared by all instances. There is only ever one instance per process anyway. Results go back through a static Handler on Looper.getMainLooper(). A single thread keeps resource use flat and makes callbacks arrive in the order the queries were issued. That is easy to reason about when a page asks for status and then version. The cost is that one slow bind delays the queries queued behind it. Although the blocking path does not serialise callers on one thread, I accept that.

The shared plumbing lives in one private generic helper. It takes a java.util.concurrent.Callable, a fallback value and the callback. Callable is from the standard library and fits well, because its call method may throw. That lets the helper catch Exception around the query, log it with Log.e in the same style as the other methods, and substitute the fallback. This is the one place where the asynchronous form differs on purpose. If invoke itself throws a runtime exception, the blocking method propagates it to the caller, while the asynchronous one delivers the fallback instead of letting it escape the worker task. Without that catch the exception would go to the worker thread's uncaught-exception handler and the callback would never run, which breaks the exactly-once promise. Errors, as opposed to exceptions, are still not caught.

The callback type has to be public, because callers implement it. A small generic interface with a single onResult(T) method, nested in the manager, is enough. Boxed types are natural here: Integer for installation status and version, Boolean for cancel, Long for the download id. The fallbacks passed to the helper are -1, false and -1L, matching the documented returns of the blocking methods. The underlying methods return primitives, so the value handed to onResult is never null. The callback itself must not be null. It is only dereferenced later on the main thread, so I will state that requirement in the Javadoc rather than add a guard.

Some examples. Take getServiceVersion called on the main thread when the solution package has no matching service. Today queryIntentServices returns an empty list, isSupported is false, and -1 comes back synchronously, after a package-manager lookup on the main thread. With getServiceVersionAsync(callback), the call returns at once. The lookup runs on the worker, and shortly afterwards callback.onResult(-1) runs on the main thread.

Now take cancelDownload("com.example.app") where the service exists and returns true. The blocking call still returns true after the full round trip. cancelDownloadAsync("com.example.app", callback) returns immediately, and callback.onResult(true) arrives later on the main thread. If invoke threw an IllegalStateException in that scenario, the blocking call would throw it to its caller, while the asynchronous call would log it and deliver false.

Beyond the new methods, a few other pieces are needed. The imports gain Handler and Looper from android.os, and Callable, ExecutorService and Executors from java.util.concurrent. The header comment currently says queries block on invoke, and that the only shared state is the captured context. Both become incomplete once a shared worker thread and main-thread handler exist, so I will extend that paragraph to describe the asynchronous variants and the extra shared state. The new methods get Chinese Javadoc to match the neighbouring query methods, stating the fallback and that delivery is on the main thread.

Each asynchronous method sits directly after its blocking counterpart, so readers find the pair together. The anonymous Callable bodies capture the method parameters, which are effectively final. They call the outer instance method, since Callable has no method of the same name. I am keeping anonymous classes rather than lambdas because the rest of the file uses anonymous RemoteMethodInvoker subclasses throughout.

A test should pin down four things. First, each asynchronous method returns without waiting on the remote call. Second, the callback fires exactly once on the main looper. Third, when queryIntentServices returns an empty list the callback receives -1, false, -1 or -1L for the respective query. Fourth, a runtime exception from the invoker yields the fallback rather than no callback. A final check should issue two queries back to back and assert their callbacks arrive in issue order, since the single worker thread guarantees that.

@@ -4,8 +4,11 @@
  * action exists in the package that AdSolutionChecker names, and returns a fallback (-1, false, or
  * nothing) if not. Otherwise it builds the same targeted intent again and gives a one-off
  * RemoteMethodInvoker subclass the single service call to make. Commands go through invokeAsync
- * and discard the result, while queries block on invoke and map a null result to the fallback. The
- * only shared state is the context captured when the instance is first created.
+ * and discard the result, while queries block on invoke and map a null result to the fallback. Each
+ * query also has an asynchronous variant that runs the blocking call on one shared background thread
+ * and hands the result to a callback on the main thread, using the same fallback if the call throws.
+ * Apart from that thread and the main-thread handler, the only shared state is the context captured
+ * when the instance is first created.
  */
 package com.miui.systemAdSolution.landingPage;
 
@@ -13,12 +16,17 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miui.msa.systemcheck.AdSolutionChecker;
 import com.miui.systemAdSolution.remoteMethodInvoker.RemoteMethodInvoker;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LandingPageManager {
     private static final String TAG = "LandingPageManager";
@@ -29,6 +37,20 @@
      */
     private static volatile LandingPageManager sManager;
     private Context mContext;
+
+    /**
+     * 异步查询的回调，结果总是在主线程送达，且每次查询只回调一次
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Asynchronous queries run one at a time on this thread, so their callbacks arrive in the order
+     * the queries were made.
+     */
+    private static final ExecutorService sQueryExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private LandingPageManager(Context context) {
         // The application context is preferred so the long-lived instance does not keep a
@@ -74,6 +96,32 @@
     }
 
     /**
+     * Runs a blocking query on the background thread and posts its result to the main thread. If
+     * the query throws, the fallback is delivered instead, so the callback is always called once.
+     */
+    private <T> void queryAsync(final Callable<T> query, final T fallback, final ResultCallback<T> callback) {
+        sQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = query.call();
+                } catch (Exception e) {
+                    Log.e(TAG, "queryAsync : ", e);
+                    result = fallback;
+                }
+                final T delivered = result;
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(delivered);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 拉起应用
      *
      * @param appInfoJsonStr 应用 AppInfo
@@ -114,6 +162,21 @@
     }
 
     /**
+     * 异步查询应用状态，不阻塞调用线程
+     *
+     * @param appInfoJsonStr 应用 AppInfo
+     * @param callback 在主线程接收应用的状态，默认无法识别是 -1，不能为 null
+     */
+    public void getPackageInstallationStatusAsync(String appInfoJsonStr, ResultCallback<Integer> callback) {
+        queryAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return getPackageInstallationStatus(appInfoJsonStr);
+            }
+        }, -1, callback);
+    }
+
+    /**
      * 拉起全屏的应用详情页面
      *
      * @param appInfoJsonStr 应用 AppInfo
@@ -167,6 +230,21 @@
     }
 
     /**
+     * 异步取消应用下载，不阻塞调用线程
+     *
+     * @param packageName 应用包名
+     * @param callback 在主线程接收结果，true表示取消成功了，不能为 null
+     */
+    public void cancelDownloadAsync(String packageName, ResultCallback<Boolean> callback) {
+        queryAsync(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cancelDownload(packageName);
+            }
+        }, false, callback);
+    }
+
+    /**
      * 注册 ILandingPageListener
      *
      * @param appInfoJsonStr 应用 AppInfo
@@ -213,6 +291,20 @@
     }
 
     /**
+     * 异步获取服务版本，不阻塞调用线程
+     *
+     * @param callback 在主线程接收服务版本，失败时为 -1，不能为 null
+     */
+    public void getServiceVersionAsync(ResultCallback<Integer> callback) {
+        queryAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return getServiceVersion();
+            }
+        }, -1, callback);
+    }
+
+    /**
      * 获取下载编号
      *
      * @param packageName 应用包名
@@ -238,6 +330,21 @@
     }
 
     /**
+     * 异步获取下载编号，不阻塞调用线程
+     *
+     * @param packageName 应用包名
+     * @param callback 在主线程接收下载编号，-1为失败，不能为 null
+     */
+    public void getDownloadIdAsync(String packageName, ResultCallback<Long> callback) {
+        queryAsync(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return getDownloadId(packageName);
+            }
+        }, -1L, callback);
+    }
+
+    /**
      * 取消注册的 ILandingPageListener
      *
      * @param appInfoJsonStr 应用 AppInfo
